A defect's workflow stage only says when it started and lists the operations done in it. Anything that wants to show when a stage ended, how long it took, what was done last in it, or the last opinion someone wrote has to walk the stage's operation list itself. Each screen then repeats the same loop, and a reply without operations, or with blank opinions, can be handled differently in each place. The stage itself should answer these questions in one consistent way, so the defect detail screen can show "finished at / took / last remark" for every stage.

WorkFlowBean is one stage of a defect's workflow, filled by Gson. It holds the stage name in procState, the assignee and recipient ids, a startTime, and the list of operations done in the stage in wfhts. Each operation is a DefectDisposeCituationBean with an operator id, an operateTime, the operation and an opinion. Apart from plain getters and the setters for the transient display names and the operator flag, the class offers nothing. A stage knows when it began but has no notion of when it ended.

The end of a stage is really the moment of its last operation, because the operation is what hands the defect on or sends it back. Today that has to be derived outside the bean. The defect detail screen already loops over getWfhts() to render operations, so any "finished at" or "last remark" display would need a second loop there, and probably another wherever stages get summarised. The data and the rule belong to the stage, so the stage should compute them.

I want four answers from a stage. First, its latest operation. Second, its end time, meaning the operateTime of that operation. Third, its duration from startTime to that end. Fourth, the latest non-blank opinion. I also add a plain count of operations, since "nothing done yet" is the common check before showing any of the others.

The ordering rule lives on the operation itself as isNotEarlierThan(other). It is true when the other operation is null or when this operateTime is greater than or equal to the other one. Using greater-or-equal matters for ties. When two operations share a timestamp, the loop keeps the one that comes later in wfhts, which is the order the server listed them in and probably the order they happened. A strict greater-than would keep the first of the tied pair, which reads wrong when a submit and a send-back land on the same second.

I could sort wfhts by operateTime and take the last element. That would reorder a list that callers iterate for display, and sorting a copy on every call is more work than one pass. A single scan that tracks the best candidate leaves the list untouched and costs nothing extra.

wfhts can be null if a reply omits it. Callers iterate it directly today, so getWfhts() keeps returning exactly what Gson filled in. Changing that is not the point here. Only the new methods guard against it: getLatestOperation() returns null, getEndTime() returns 0, getDuration() returns 0, getLatestOpinion() returns null and getOperationCount() returns 0. Null entries inside the list are skipped by the scans.

Duration is the end minus startTime, but only when an operation exists and its time is after startTime. Otherwise it is 0, so a server clock oddity never yields a negative length. The unit is whatever startTime and operateTime use. I say that in the comment rather than claiming milliseconds, although the values are probably epoch milliseconds. For end time, 0 while nothing has been done is consistent with how a missing long from Gson already looks.

The latest opinion is not simply the opinion of the latest operation. A send-back usually carries a remark, but a later plain submit may carry an empty one, and the screen wants the last thing someone actually wrote. So hasOpinion() on the operation treats null and whitespace-only text as no opinion. getLatestOpinion() scans only operations with an opinion and applies the same tie rule, returning the raw opinion string so callers display it as written.

Take an example stage with startTime 1000 and two operations: a submit at 1500 with opinion "ok" and a send-back at 1800 with opinion "missing photo". Today the bean offers only getStartTime() returning 1000 and the list itself. With the new methods, getLatestOperation() is the send-back, getEndTime() is 1800, getDuration() is 800, getLatestOpinion() is "missing photo" and getOperationCount() is 2. If the send-back's opinion were "  " instead, the latest opinion would fall back to "ok", while end time and duration stay 1800 and 800. If both operations were at 1800, the send-back still wins because it is later in the list.

A stage with wfhts null or empty gives null, 0, 0, null and 0 from the five methods, and nothing throws. That is the case for the current, still-open stage. Showing "in progress" there is then the caller's choice, based on a null latest operation or a count of 0.

Nothing existing changes. The Gson-read fields, the transient names and the operator flag all stay as they are, and the new members are methods, so Gson ignores them. The loops in WorkFlowList and the defect detail screen keep compiling and behave as before. The class comment gains a sentence about the derived values, the startTime field gets a short note pointing to its counterpart getEndTime(), and the inner class comment mentions that operations are compared by operateTime.

A test should pin down several things. It should check the tie rule, where the later list entry wins at an equal operateTime. It should check that blank opinions are skipped in favour of an earlier real one. It should check that duration clamps to 0 when the operation predates startTime. It should check that null wfhts and null entries are tolerated. And it should check the worked example above, 1800, 800 and "missing photo".

@@ -5,7 +5,8 @@
 /**
  * One stage a defect went through ("tasks" of its workflow, read by Gson in WorkFlowList): the stage
  * (procState), who it was assigned to and handed on to, and the operations done in it (wfhts). The
- * names are filled in by WorkFlowList from the reply's "names".
+ * names are filled in by WorkFlowList from the reply's "names". When the stage ended, how long it took,
+ * its latest operation and its latest opinion are worked out from wfhts.
  */
 public class WorkFlowBean {
 
@@ -15,6 +16,9 @@
 
     private String recipient;
 
+    /**
+     * When the stage started; its end is the time of its latest operation (see getEndTime()).
+     */
     private long startTime;
 
     private List<DefectDisposeCituationBean> wfhts;
@@ -44,8 +48,63 @@
         return startTime;
     }
 
+    /**
+     * When the stage ended: the operateTime of its latest operation, or 0 while nothing has been done in it.
+     */
+    public long getEndTime() {
+        DefectDisposeCituationBean latest = getLatestOperation();
+        return latest == null ? 0 : latest.getOperateTime();
+    }
+
+    /**
+     * How long the stage lasted, from startTime to its latest operation, in the same unit as startTime;
+     * 0 while nothing has been done in it, and never negative.
+     */
+    public long getDuration() {
+        DefectDisposeCituationBean latest = getLatestOperation();
+        if (latest == null || latest.getOperateTime() <= startTime) {
+            return 0;
+        }
+        return latest.getOperateTime() - startTime;
+    }
+
     public List<DefectDisposeCituationBean> getWfhts() {
         return wfhts;
+    }
+
+    /**
+     * The operation with the latest operateTime; on equal times the one listed last. Null when the stage
+     * has no operation.
+     */
+    public DefectDisposeCituationBean getLatestOperation() {
+        DefectDisposeCituationBean latest = null;
+        if (wfhts != null) {
+            for (DefectDisposeCituationBean ddcb : wfhts) {
+                if (ddcb != null && ddcb.isNotEarlierThan(latest)) {
+                    latest = ddcb;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The opinion of the latest operation that has a non-blank one, or null when none has.
+     */
+    public String getLatestOpinion() {
+        DefectDisposeCituationBean latest = null;
+        if (wfhts != null) {
+            for (DefectDisposeCituationBean ddcb : wfhts) {
+                if (ddcb != null && ddcb.hasOpinion() && ddcb.isNotEarlierThan(latest)) {
+                    latest = ddcb;
+                }
+            }
+        }
+        return latest == null ? null : latest.getOpinion();
+    }
+
+    public int getOperationCount() {
+        return wfhts == null ? 0 : wfhts.size();
     }
 
     public String getAssigneeName() {
@@ -74,7 +133,8 @@
 
     /**
      * One operation on the defect: who did it (user id), when, what (IProcState SUBMIT, SENDBACK)
-     * and the opinion written with it.
+     * and the opinion written with it. Operations are compared by operateTime when a stage looks for
+     * its latest one.
      */
     public static class DefectDisposeCituationBean {
 
@@ -96,12 +156,26 @@
             return operateTime;
         }
 
+        /**
+         * True when other is null or was done at the same time as this operation or before it.
+         */
+        public boolean isNotEarlierThan(DefectDisposeCituationBean other) {
+            return other == null || operateTime >= other.operateTime;
+        }
+
         public String getOperation() {
             return operation;
         }
 
         public String getOpinion() {
             return opinion;
+        }
+
+        /**
+         * True when an opinion was written, that is it is neither null nor only whitespace.
+         */
+        public boolean hasOpinion() {
+            return opinion != null && opinion.trim().length() > 0;
         }
 
         public String getOperatorName() {
